Playing a gun or error sound can leave an audio line held for good when something goes wrong partway. `play` takes a clip from the system and relies on the clip's own STOP event to close it. If the clip is opened but starting it fails, that event never arrives and the swallowed failure leaves the line open. The decoded streams are also never closed, either here or when the WAV data is built. Every call, failed or not, should give back what it took, so repeated plays cannot wear down the mixer's limited supply of lines.

Right now `play` reads the bytes into an `AudioInputStream`, asks `AudioSystem.getClip()` for a clip, attaches a listener that closes the clip on `LineEvent.Type.STOP`, then opens and starts it. Any exception is swallowed by an empty catch. The only thing that ever closes the clip is that listener, and the listener only fires once the clip has started and then stops.

That leaves a gap. Once `clip.open(sound)` has succeeded, the clip holds a mixer line. If `clip.start()` then throws, no STOP event is ever sent, because the clip never ran. Nothing else refers to the clip after the catch, so the line stays open until the program ends. The same applies to any failure that comes after the line is acquired and before playback begins. The game calls `play` for every gunshot and every error, so a device that keeps failing this way leaks one open line per call. Mixers hand out only a limited number of lines, and once they run out every later call fails too, silently.

The streams have a smaller version of the same problem. `sound` is never closed in `play`, and in `getSilentBytes` the `AudioInputStream` given to `AudioSystem.write` is never closed either. Both sit on a `ByteArrayInputStream`, so closing them frees nothing scarce today. Still, each call takes them and none gives them back, and I want one rule that holds on every path: whatever is taken is released.

The fix I want is a `finally` in `play` that releases whatever the call still owns. To make that work, `sound` and `clip` move out of the try as plain locals that start as null, so the finally can see how far the call got. The listener needs an effectively final reference, so I take a `final Clip line=clip` just before adding it and let the lambda close `line`. Once `clip.start()` returns, ownership passes to the listener, so I set `clip` to null there. That way the finally never closes a clip that is playing. I considered closing the clip inside the catch instead, but a finally also covers the success path for the stream, and it keeps the rule in one place.

Closing `sound` on the success path is safe. `Clip.open(AudioInputStream)` reads all the data into the clip before it returns, so the clip does not need the stream once open has returned. On the failure paths the stream is useless anyway.

The release itself goes into a small private static helper that takes the clip and the stream, skips whichever is null, and wraps each close in its own try with an empty catch. This matters because the javadoc promises that any failure is ignored. If `clip.close()` or `sound.close()` threw inside the finally, the exception would escape `play` and break that promise. The two closes are guarded separately so that one failing does not stop the other. Closing a clip that was obtained but never opened is harmless, so I do not need to track whether open ran.

Take `play(null)` as an example. Today `new ByteArrayInputStream(null)` throws a NullPointerException before any line is taken, the catch swallows it, and nothing was held. With the change the same exception is swallowed, and the finally calls the helper with a null clip and a null stream, which does nothing. Now take `play(xplay.getGunBytes())` after `setVolumes`, where open succeeds but start throws. Today the clip stays open with no listener event to come. With the change `clip` is still non-null when the finally runs, so the helper closes it along with the stream. On a normal run the same call starts the clip, `clip` becomes null, and the finally closes only the stream. The clip plays out its 150 ms and the listener closes it as before.

In `getSilentBytes` the `AudioInputStream` becomes a try-with-resources around the `AudioSystem.write` call. The method already declares `throws Exception`, so the checked `IOException` from `close` needs nothing new. The returned WAV bytes do not change, because the stream is closed only after `write` has copied everything into `out`. `setVolumes` still gives 150 ms and 400 ms of silence, or null for both on failure.

For callers nothing visible changes. `play` still returns at once, still ignores every failure, and still closes a started clip on STOP. The `play(null)` call in the test and the gun and error plays in the mind class behave as they do now. The javadoc needs one more clause saying that a clip which could not be started is closed again at once, and I put short comments where `clip` is set to null and in the finally so the ownership handoff is easy to follow.

A test should pin down that repeated failing calls hold nothing. Calling `play` with broken bytes, such as a few random bytes, many times in a row must never throw. A call with valid bytes must still return without error whether or not a sound device is present. It would be good to also check that the mixer's open line count after a run of failed calls is no higher than before, though that probably depends on the test machine having audio.

@@ -48,8 +48,9 @@
         Arrays.fill(samples, (byte) 0x80);
         
         final ByteArrayOutputStream out=new ByteArrayOutputStream();
-        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(samples), format, samples.length),
-                          AudioFileFormat.Type.WAVE, out);
+        try(AudioInputStream in=new AudioInputStream(new ByteArrayInputStream(samples), format, samples.length)){
+            AudioSystem.write(in, AudioFileFormat.Type.WAVE, out);
+        }
         
         return out.toByteArray();
     }
@@ -64,25 +65,57 @@
     
     /**
      * Starts the sound and returns at once; the clip closes itself when it stops. Any failure (no
-     * sound device, null or broken data) is ignored, and nothing is heard.
+     * sound device, null or broken data) is ignored, and nothing is heard; a clip that was taken but
+     * could not be started is closed again at once, so a failed call holds no line.
      */
     public final void play(byte[] bytes){
+        
+        // Whatever is taken before a failure is released in the finally block below.
+        AudioInputStream sound=null;
+        Clip clip=null;
         
         try{
             
             // The data is read first, so null or broken data fails before a line is taken.
-            final AudioInputStream sound=AudioSystem.getAudioInputStream(new ByteArrayInputStream(bytes));
+            sound=AudioSystem.getAudioInputStream(new ByteArrayInputStream(bytes));
             
-            final Clip clip=AudioSystem.getClip();
+            clip=AudioSystem.getClip();
             
-            clip.addLineListener(event -> {
-                if(event.getType() == LineEvent.Type.STOP) clip.close();
+            final Clip line=clip;
+            line.addLineListener(event -> {
+                if(event.getType() == LineEvent.Type.STOP) line.close();
             });
             
             clip.open(sound);
             clip.start();
             
+            // Started: the listener closes it on STOP, so the finally block must leave it open.
+            clip=null;
+            
         }catch (Exception ex){
+        }finally{
+            // A clip that was taken but never started gets no STOP event, so nothing else would close it.
+            // The stream is done with either way: an open clip holds its own copy of the data.
+            release(clip, sound);
+        }
+        
+    }
+    
+    // Closes the clip and the stream, either of which may be null, and ignores any failure in doing so.
+    private static final void release(Clip clip, AudioInputStream sound){
+        
+        if(clip != null){
+            try{
+                clip.close();
+            }catch (Exception ex){
+            }
+        }
+        
+        if(sound != null){
+            try{
+                sound.close();
+            }catch (Exception ex){
+            }
         }
         
     }
